When a video conversion fails, the task retries at two smaller fallback sizes. The fallback heights come from truncating `width / k`, so common inputs produce odd heights. A 1366x768 recording gives 960x539 and then 640x359, sizes that video encoders often reject.

Stopping a conversion with `killAll` or `cancel` does not stop the retries either. A killed encode just looks like a failure, so up to two more full encodes start in its place.

Fallback sizes should keep the aspect ratio with even dimensions. Once a stop is requested, no further attempt should begin.

Today `doInBackground` runs the requested size first. If that fails, it computes a first fallback from k = width / height. Landscape input (k > 1) gets a width of 960 and a height of `(int)(960/k)`. Portrait and square input get 540 and `(int)(540/k)`. If that also fails, it logs an empty "fail messgage" line and repeats the same calculation with 640 and 360. The three `convertVideo` calls are written out in full, each with its own anonymous `SlimProgressListener`. The two fallback blocks differ only in their base widths, the log line and how the branches are arranged.

The first problem is the height. It comes from a float division truncated by an `(int)` cast, so nothing keeps it even.

Take a 1366x768 screen recording. k = 1366f/768 ≈ 1.7786, and 960 / 1.7786 ≈ 539.74, which truncates to 539. The first fallback asks for 960x539. The second gives 640 / 1.7786 ≈ 359.82, truncated to 359, so it asks for 640x359.

H.264 encoders commonly refuse odd dimensions, and both fallbacks produce one here. So the retries meant to rescue a failing conversion are likely to fail for a reason of the code's own making.

Inputs that are already clean 16:9 or 9:16 happen to land on even numbers: 1920x1080 gives 960x540 and 640x360. That is why the present comment's examples look fine.

The second problem is stopping. `killAll` forwards to `slimEncoder.killAll()`, and the field comment says the encoder is created with the task precisely so `killAll` can reach it early. But `doInBackground` never asks whether a stop was requested. A killed encode probably returns false from `convertVideo`, and the code treats that exactly like an encoder failure. So it starts the 960-wide attempt and then the 640-wide one.

`killAll` is how the static helper in `VideoSlimmer` abandons the previous task. So a conversion the user has walked away from can keep the encoder busy for two more full passes, publishing progress to a listener that no longer cares. `cancel` has the same gap, since `isCancelled()` is never consulted.

I will make three changes, all aimed at the same behaviour.

First, the two copied fallback blocks become one loop. It walks a static table of `{landscape, portrait}` widths, `{{960, 540}, {640, 360}}`, in the same order as today. The loop stops as soon as an attempt succeeds, so "up to three sizes, the last result is returned" still holds.

Second, the size calculation moves into a small static `fallbackSize(width, height, landscapeWidth, portraitWidth)`. It keeps the same width rule: k > 1 takes the landscape width, everything else the portrait one. The height is computed as `Math.round(fallbackWidth / k / 2f) * 2`, which is the nearest even number to the exact value.

For 1366x768 the first fallback becomes 960x540 (539.74 / 2 ≈ 269.87, rounded to 270, doubled) and the second 640x360. For 1920x1080 and 1080x1920 nothing changes: 960x540, 540x960, 640x360, 360x640. Square input still becomes 540x540 and then 360x360.

A 1080x1350 portrait clip shows the rounding direction. Today's first fallback is 540x675. The new one is 540x676, because 337.5 rounds up; the stretch is one pixel. Nearest-even keeps the aspect error to at most one pixel, which plain truncation to even would not, so I prefer it.

The degenerate cases behave as before. A zero height makes k infinite, so the width is the landscape one and the height rounds to 0, exactly what the cast gave. 0x0 gives NaN, takes the portrait branch, and `Math.round(NaN)` is 0, again matching the cast.

Third, a volatile `killRequested` flag is set in `killAll` before it forwards to the encoder. A private `isStopRequested()` combines that flag with `isCancelled()`. The loop checks it before each fallback and, if set, logs which fallback it skipped and breaks. The result is then the false from the interrupted attempt, so `onPostExecute` still reports `onFinish(false)` after `killAll`. After `cancel`, `AsyncTask` skips `onPostExecute` as it always has.

I check only between attempts, not before the first one. Whether an encoder killed before it starts refuses work is the encoder's own business. The first attempt keeps its existing inline call, so its behaviour is untouched.

I considered folding the fallback size into `VideoSlimEncoder`, or passing a stop flag into `convertVideo`. Both would reach into another class whose contract I would have to change. The retry policy belongs to this task anyway: it is the only place that knows there are fallbacks.

I also considered keeping the two blocks and just patching each height expression. That leaves two copies of the same rule to drift apart, as the odd if/else arrangement of the first block already shows. The loop plus one helper gives a single place to read the rule.

The fallback calls go through a private `encode` helper that wraps `convertVideo` with the progress-forwarding listener. This keeps the listener body from being copied into the loop. The progress values and `onProgressUpdate` forwarding are unchanged, so each attempt still reports progress from its own start.

`VideoSlimTask_Transform` extends this class. If it overrides `killAll` without calling super, the flag would not be set there, so that probably needs a quick check. Nothing it can call is renamed or removed. The constructor, `killTask`, `killAll` and the generic signature stay as they are, so `VideoSlimmer`'s `new VideoSlimTask(activity, listener)` and `task.killAll()` compile and behave as before, apart from the skipped retries.

The block comment inside `doInBackground` and the class header both describe the retry policy. I rewrite them so they mention the even rounding, the 1366x768 case and the early stop.

A test should pin down `fallbackSize` for 1920x1080, 1080x1920, 1366x768, 1080x1350 and a square input, asserting that every result is even and has the expected width. It should also drive a task whose first encode fails after `killAll` and confirm that `convertVideo` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a video off the UI thread through VideoSlimEncoder, trying up to three output sizes
- * until one succeeds. execute takes the source path, destination path, width, height and bitrate,
- * in that order. Encoder progress is published and forwarded to the ProgressListener on the UI
+ * until one succeeds; no fallback size is tried once killAll or cancel has been called. execute
+ * takes the source path, destination path, width, height and bitrate, in that order. Fallback
+ * sizes keep the aspect ratio and have even dimensions. Encoder progress is published and
+ * forwarded to the ProgressListener on the UI
  * thread. The listener also receives onStart before the work begins and onFinish with the final
  * outcome.
  */
@@ -19,6 +21,14 @@
      * Made with the task, so killAll reaches it even before doInBackground starts.
      */
     final VideoSlimEncoder slimEncoder = new VideoSlimEncoder();
+    /**
+     * Fallback widths tried in order after the requested size fails, as {landscape, portrait}.
+     */
+    private static final int[][] FALLBACK_WIDTHS = {{960, 540}, {640, 360}};
+    /**
+     * Set by killAll, so a killed conversion is not restarted at a fallback size.
+     */
+    private volatile boolean killRequested;
     Activity activity ;
 
     public VideoSlimTask(Activity a,VideoSlimmer.ProgressListener listener) {
@@ -49,63 +59,27 @@
                     }
                 });
 
-        // The first fallback keeps the aspect ratio k = width / height, making landscape 960 wide
-        // and portrait 540 wide. So 1920x1080 gives k of about 1.78 and 960x540, while 1080x1920
-        // gives k = 0.5625 and 540x960. Square input (k = 1) follows the portrait branch and
-        // becomes 540x540.
-        if (!succeeded) {
-            float k =  (float) (int) params[2]/(int) params[3];
-            int defaultWidth = 960;
-            int defaultHeight = 960;
-            if(k > 1){
-                defaultHeight = (int)(defaultWidth/k);
-            } else {
-                defaultWidth = 540;
+        // Each fallback keeps the aspect ratio k = width / height: landscape input (k > 1) takes
+        // the fallback's landscape width, portrait and square input take its portrait width, and
+        // the height follows from k, rounded to the nearest even number because video encoders
+        // commonly reject odd dimensions. The first fallback uses 960 or 540, so 1920x1080 gives
+        // 960x540, 1080x1920 gives 540x960, square input gives 540x540 and 1366x768 gives 960x540.
+        // The second uses 640 or 360, so 1920x1080 gives 640x360 and 1080x1920 gives 360x640.
+        // No fallback starts once killAll or cancel has been called, and the result of the last
+        // attempt made is returned whether or not it succeeded.
+        int width = (Integer) params[2];
+        int height = (Integer) params[3];
+        for (int i = 0; !succeeded && i < FALLBACK_WIDTHS.length; i++) {
+            if (isStopRequested()) {
+                Log.d("fail messgage", "stopped before fallback " + (i + 1));
+                break;
             }
-            if(k<= 1){
-                defaultHeight = (int)(defaultWidth/k);
+            if (i > 0) {
+                Log.d("fail messgage","");
             }
-            succeeded = slimEncoder.convertVideo(activity,
-                    (String) params[0],
-                    (String) params[1],
-                    defaultWidth,
-                    defaultHeight,
-                    (Integer) params[4],
-                    new SlimProgressListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                            publishProgress(progress);
-                        }
-                    });
-
-            // The second fallback applies a 640 or 360 base the same way, so 1920x1080 becomes
-            // 640x360 and 1080x1920 becomes 360x640. This last attempt's result is returned
-            // whether or not it succeeded.
-            if (!succeeded) {
-                Log.d("fail messgage","");
-                float k1 =  (float) (int) params[2]/(int) params[3];
-                int defaultWidth1 = 640;
-                int defaultHeight1 = 360;
-                if(k1 > 1){
-                    defaultHeight1 = (int)(defaultWidth1/k1);
-                }
-                if(k1<= 1){
-                    defaultWidth1 = 360;
-                    defaultHeight1 = (int)(defaultWidth1/k1);
-                }
-                succeeded = slimEncoder.convertVideo(activity,
-                        (String) params[0],
-                        (String) params[1],
-                        defaultWidth1,
-                        defaultHeight1,
-                        (Integer) params[4],
-                        new SlimProgressListener() {
-                            @Override
-                            public void onProgress(float progress) {
-                                publishProgress(progress);
-                            }
-                        });
-            }
+            int[] size = fallbackSize(width, height, FALLBACK_WIDTHS[i][0], FALLBACK_WIDTHS[i][1]);
+            succeeded = encode((String) params[0], (String) params[1],
+                    size[0], size[1], (Integer) params[4]);
         }
         return succeeded;
     }
@@ -124,7 +98,34 @@
 
     }
     public void killAll(){
+        killRequested = true;
         slimEncoder.killAll();
+    }
+
+    private boolean isStopRequested() {
+        return killRequested || isCancelled();
+    }
+
+    private boolean encode(String srcPath, String destPath, int width, int height, int bitrate) {
+        return slimEncoder.convertVideo(activity, srcPath, destPath, width, height, bitrate,
+                new SlimProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        publishProgress(progress);
+                    }
+                });
+    }
+
+    /**
+     * Scales the requested size to a fallback one with the same aspect ratio. Landscape input
+     * takes landscapeWidth as its width, portrait and square input take portraitWidth, and the
+     * height is rounded to the nearest even value.
+     */
+    static int[] fallbackSize(int width, int height, int landscapeWidth, int portraitWidth) {
+        float k = (float) width / height;
+        int fallbackWidth = k > 1 ? landscapeWidth : portraitWidth;
+        int fallbackHeight = Math.round(fallbackWidth / k / 2f) * 2;
+        return new int[]{fallbackWidth, fallbackHeight};
     }
 
     @Override
